When a pull-down refresh of the withdrawal history fails, every record already on the list disappears and the error view takes its place, even though those rows were fine a moment before. A failed load-more is just as misleading: it ends as "no more data", so the user believes the history is complete. Keep the listed records, and the place reached in them, when a refresh fails, and show the error view only when there is nothing to show. A failed refresh or load-more should end as failed, and load-more should remain possible to try again.

The trouble sits in how showDetail treats a null page, which its own comment describes as a failed request. With isFirst true it installs mErrorView, calls setNewData(null) and ends the refresh with the plain finishRefresh(). That is right when the screen has just opened and the list is empty. But isFirst is also set by pull-down, so the same branch runs when the user already has several pages in front of them, and one failed request throws all of it away.

The other half of the null branch has a different fault. When isFirst is false the request was a load-more, and the code answers with finishLoadMoreWithNoMoreData(). The comment beside it says openly that this stops further load-more attempts. For somebody reading their withdrawal history, that is a wrong statement about their money: the list claims to be complete when in truth one page did not arrive.

Keeping the rows is not enough by itself, because the page counter is part of the same state. The pull-down listener writes "1" into mCurrentPage before it asks for anything. If I only skipped setNewData(null) on failure, the list would still hold three pages while the counter said one. The next load-more would then fetch page 2 again and append rows that are already there. So the reset has to move from the moment of asking to the moment page 1 actually arrives.

Take a user who has loaded three full pages, 60 rows, so mCurrentPage is "3". They pull down and the request fails. Under the present lines mCurrentPage becomes "1" and isFirst becomes true, then the null reply empties the adapter and shows the error view: 0 rows, counter "1". Under the new lines the counter is left alone, the null reply finds the adapter non-empty, and only the header ends, as failed: 60 rows, counter "3", and the next load-more asks for page 4.

The second example is a load-more that fails after page 1. Today the null reply marks the footer as having no more data while mCurrentPage stays "1", so page 2 is never offered again by that footer. With the new lines the footer ends through finishLoadMore(0, false, false), meaning not successful and not exhausted. The counter is still "1", so another pull asks for page 2, and if 20 rows come back they are appended and the counter becomes "2".

Once the counter survives a refresh, onRefresh can no longer request mCurrentPage, because that could now be "3" while the reply is going to replace the whole list. It has to ask for "1" explicitly. Since every call to it means a fresh load, it is also the natural place to set isFirst. The error view's retry and the pull-down listener then both just call onRefresh, and neither has to remember the right preparation in the right order.

That makes the retry a little stricter too. Its present comment says it asks for whatever page is recorded, which is harmless as long as the record is "1" whenever the error view is up. I would rather not depend on that. An error view means an empty list, and the only sensible page to ask for from an empty list is the first one.

Inside showDetail I take isFirst into a local and clear it at the top. At present each first-load branch clears it separately, four times over, and any new branch would have to do the same. Reading it once gives the same result, since the branches that do not clear it only run when it is already false. It also lets null rows and an empty list share one condition, where today they are two separate copies of the same handling.

A successful but empty page 1 must not be confused with a failure. If the server answers a refresh with null or empty rows, that is a real answer: the list is emptied, mEmptyView is shown and the counter goes to "1". Only a null page counts as failed. Likewise an empty reply to a load-more still ends with finishLoadMoreWithNoMoreData(), because there the statement is true.

For deciding whether there is something worth keeping, I ask the adapter through getData() and do not add another flag. The adapter is what the user is looking at, so it cannot drift from the screen the way a separate boolean could. If it is empty, whether because the screen just opened or because the last good answer was empty, the error view goes up as it does now and the retry is reachable.

Ending the refresh with finishRefresh(0, false) applies to the empty case as well. Today a failed refresh ends through the no-argument call, which as far as I know the layout treats as a success, so the header probably reports one. The pull-down listener already uses the two-argument form with false for its fifteen-second timeout, so the failure path now speaks the same language. I prefer this to a toast here, because showDetail would then risk repeating a message the presenter probably already sends through showError.

There is one weakness I leave as it is. A reply carries no mark here of which request it answers, so if a refresh times out visually and a load-more is started before the late reply lands, isFirst can be applied to the wrong one. That is possible today as well. Solving it properly means having the page number travel with the reply, which reaches into the contract and the presenter, and blocking new requests here could lock the list if a reply never came.

The fifteen-second delayed finish also deserves a thought now that load-more can be repeated. If a second attempt starts soon after a failed one, a timer left from the first could probably close the footer early. It would end only the animation: the reply would still reach showDetail and its rows would still be appended. The same can already happen between two quick successful loads, so I do not add timer bookkeeping for it.

WalletTest already opens this activity, so the behaviour can be pinned there by calling showDetail directly. The key case delivers a page of rows, triggers a refresh, passes null and checks that the row count is unchanged and that the next load-more asks for the following page. Beside it I would want a failed load-more followed by a second one for the same page, a null page on an empty list giving the error view, and a successful refresh after several pages replacing the rows and returning the counter to "1".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Requests
  * go to the presenter with a page size of 20, and every reply lands in showDetail. The isFirst
- * flag decides whether a reply replaces the list (showing an error or empty view when there is
- * nothing) or is appended, and mCurrentPage records the last page appended. Pull-down and the
- * error view's retry both set isFirst before asking again.
+ * flag decides whether a reply replaces the list or is appended, and mCurrentPage records the last
+ * page on the list. A failed refresh leaves rows that are already listed in place, and a failed
+ * load-more can be tried again. Pull-down and the error view's retry both go through onRefresh.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -44,13 +44,14 @@
     SmartRefreshLayout srlRefresh;
     private WithdrawDetailAdapter mAdapter;
     /**
-     * Page number kept as a decimal string. It starts at "1", is reset by pull-down, and is
-     * advanced only by changePage when a load-more reply has rows.
+     * Page number kept as a decimal string. It starts at "1", returns to "1" when a fresh page 1
+     * has arrived, and is advanced only by changePage when a load-more reply has rows. A failed
+     * request leaves it alone, so it always matches the rows on the list.
      */
     private String mCurrentPage = "1";
     /**
-     * When true, the next showDetail reply is handled as a fresh load. Every branch of showDetail
-     * that handles a first load clears it.
+     * When true, the next showDetail reply is handled as a fresh load. It is set by onRefresh and
+     * cleared by showDetail on every reply.
      */
     private boolean isFirst = true;
     /**
@@ -80,12 +81,8 @@
         // without adding the view to the layout.
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rvDetail.getParent(), false);
         TextView tvError = mErrorView.findViewById(R.id.tv_error);
-        // Retry marks the next reply as a fresh load but keeps mCurrentPage, so it requests
-        // whatever page is currently recorded.
-        tvError.setOnClickListener(v -> {
-            isFirst = true;
-            onRefresh();
-        });
+        // The error view is only up while the list is empty, so retry starts over from page 1.
+        tvError.setOnClickListener(v -> onRefresh());
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvDetail.getParent(), false);
         // Starts with no data; the first reply fills it through setNewData.
         mAdapter = new WithdrawDetailAdapter(R.layout.item_withdraw_detail, null);
@@ -99,9 +96,7 @@
 
         //下拉刷新
         srlRefresh.setOnRefreshListener(refreshlayout -> {
-            // The page is reset before onRefresh, because onRefresh requests mCurrentPage.
-            isFirst = true;
-            mCurrentPage = "1";
+            // mCurrentPage is not reset here: if the refresh fails, the listed rows stay.
             onRefresh();
             //                延迟15秒结束刷新并且提示刷新失败
             refreshlayout.finishRefresh(15 * 1000, false);
@@ -123,8 +118,9 @@
      * 刷新数据
      */
     private void onRefresh() {
-        // Requests the recorded page, not the next one.
-        mPresenter.queryWithdrawDetail(mCurrentPage, "20");
+        // Always page 1, whatever page the list has reached, because the reply replaces the list.
+        isFirst = true;
+        mPresenter.queryWithdrawDetail("1", "20");
     }
 
     /**
@@ -143,26 +139,19 @@
 
     @Override
     public void showDetail(PageBean<WithdrawDetailBean> withdrawDetailBeanPageBean) {
-        // A null page means the request failed. On a first load it shows the error view with an
-        // empty list; otherwise it just ends load-more.
+        // The flag is read and cleared in one place, whatever the reply holds.
+        boolean isFresh = isFirst;
+        isFirst = false;
+        // A null page means the request failed.
         if (withdrawDetailBeanPageBean == null) {
-            if (isFirst) {
-                mAdapter.setEmptyView(mErrorView);
-                mAdapter.setNewData(null);
-                isFirst = false;
-                srlRefresh.finishRefresh();
-                return;
-            }
-            // A failed load-more is shown as "no more data", which stops further load-more
-            // attempts.
-            srlRefresh.finishLoadMoreWithNoMoreData();
+            showFailure(isFresh);
             return;
         }
-        // Null rows and an empty list (the else branch below) are handled the same way: empty view
-        // on a first load, no-more-data otherwise.
-        if (withdrawDetailBeanPageBean.getRows() == null) {
-            if (isFirst) {
-                isFirst = false;
+        // Null rows and an empty list are handled the same way: empty view on a fresh load,
+        // no-more-data otherwise.
+        if (withdrawDetailBeanPageBean.getRows() == null || withdrawDetailBeanPageBean.getRows().isEmpty()) {
+            if (isFresh) {
+                mCurrentPage = "1";
                 mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(null);
                 srlRefresh.finishRefresh();
@@ -172,35 +161,38 @@
         }
         // Example: after page 1, a load-more asks for page 2. If 20 rows come back they are
         // appended and mCurrentPage becomes "2", so the next load-more asks for page 3.
-        if (withdrawDetailBeanPageBean.getRows().size() >= 1) {
-            if (isFirst) {
-                isFirst = false;
-
-                //加载完毕
-                srlRefresh.finishRefresh();
-                //加载数据
-                mAdapter.setNewData(withdrawDetailBeanPageBean.getRows());
-                //重置状态
-                mAdapter.loadMoreComplete();
-            } else {
-                // Ends the footer animation before the rows are appended and the page counter
-                // advances.
-                srlRefresh.finishLoadMore();
-                mAdapter.addData(withdrawDetailBeanPageBean.getRows());
-                changePage();
-                //重置状态
-                mAdapter.loadMoreComplete();
-            }
+        if (isFresh) {
+            //加载完毕
+            srlRefresh.finishRefresh();
+            //加载数据
+            mCurrentPage = "1";
+            mAdapter.setNewData(withdrawDetailBeanPageBean.getRows());
         } else {
-            if (isFirst) {
-                isFirst = false;
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
-                srlRefresh.finishRefresh();
-            } else
-                srlRefresh.finishLoadMoreWithNoMoreData();
-
-        }
+            // Ends the footer animation before the rows are appended and the page counter
+            // advances.
+            srlRefresh.finishLoadMore();
+            mAdapter.addData(withdrawDetailBeanPageBean.getRows());
+            changePage();
+        }
+        //重置状态
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed request without touching mCurrentPage. Rows already listed stay; only an empty
+     * list gives way to the error view.
+     */
+    private void showFailure(boolean isFresh) {
+        if (!isFresh) {
+            // Failed, but not "no more data": the next load-more asks for the same page again.
+            srlRefresh.finishLoadMore(0, false, false);
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+        }
+        srlRefresh.finishRefresh(0, false);
     }
 
     @Override
